Validation failures can be reported as an UnlockException built from a Spring Errors object. That path leaves the status and error code null and leaves getMessage() null, so a handler that answers with the exception's status and message has nothing usable. The individual validation messages are also lost: only one joined string is kept. Callers should be able to raise a validation failure with an explicit HTTP status, such as a bad request. They should also be able to read the separate validation messages back. The existing Errors-only behaviour must stay exactly as it is.

Today the Errors constructor walks errors.getAllErrors() and collects each ObjectError's toString() into a list. It stores only that list's toString() in errorMessage. It does not call a super constructor with a message, and it sets neither errorCode nor status. Its own comment admits this. Elsewhere in the program, exceptions are turned into a ResponseEntity from ex.getMessage() and ex.getStatus(). For an exception built from Errors, both are null. Spring will not build a response entity without a status, so validation failures have no sensible way to reach the client.

The HttpStatus-based constructors already show the pattern the rest of the codebase uses. UnlockException(HttpStatus, String) calls super(errorMessage), then sets status, errorMessage and errorCode = httpStatus.toString(), which gives codes like "400 BAD_REQUEST". The service classes all raise errors this way. The natural option is a matching constructor that takes an HttpStatus and an Errors. It is an addition, not a change to the Errors-only constructor, because some caller may rely on that constructor leaving status null, and that must stay as it is.

I do not want to give the old constructor a default status such as BAD_REQUEST. That would silently change what getStatus() returns for existing users. Going through the String errorCode route is also a poor fit: statusOf parses codes and throws on unknown names, and a validation failure has no code to parse. Taking the HttpStatus directly avoids that.

To keep the message text identical between the two constructors, the loop moves into a private static helper, describe(Errors). It returns the messages as an unmodifiable list in the order getAllErrors() yields them. The Errors constructor then sets both the new validationErrors field and errorMessage = validationErrors.toString(). The unmodifiable wrapper delegates toString() to the ArrayList, so the text is still "[e1, e2]" exactly as before. The helper is static because it has to run inside a this(...) argument list.

The new public constructor UnlockException(HttpStatus, Errors) delegates to a private UnlockException(HttpStatus, List<String>). That constructor calls this(httpStatus, validationErrors.toString()), reusing the existing HttpStatus/String constructor, and then stores the list. This way describe runs once, and status, errorCode, errorMessage and getMessage() come from the same code path the services already use. Overload resolution is unambiguous for real arguments: a String picks the public String constructor, and a List<String> picks the private one. A bare null literal with (HttpStatus, ...) would become ambiguous. No caller does that, and the new Errors overload would cause the same ambiguity anyway.

A new field validationErrors starts as Collections.emptyList(), so every other constructor keeps an empty, non-null list. A getter, getValidationErrors(), exposes it, so a handler can return the separate messages instead of parsing the joined string. This needs an import of java.util.Collections. The comment on the Errors constructor also has to change, because it now sets the list as well as the message.

For an example, take Errors with two errors whose toString() values are e1 and e2. Under the present lines, new UnlockException(errors) gives errorMessage "[e1, e2]", and getMessage(), getErrorCode() and getStatus() all null. Under the new lines, that same call gives the same four values, plus getValidationErrors() equal to [e1, e2]. With new UnlockException(HttpStatus.BAD_REQUEST, errors), getMessage() and getErrorMessage() are both "[e1, e2]", getStatus() is BAD_REQUEST, getErrorCode() is "400 BAD_REQUEST", and getValidationErrors() holds e1 then e2. An Errors with no errors gives "[]" and an empty list. With new UnlockException(HttpStatus.BAD_REQUEST, "x"), getValidationErrors() is empty.

A test should pin down four things. The Errors-only constructor still leaves status and errorCode null and produces the same message text. The new constructor sets all four values as described. The returned list keeps the order and rejects modification. All other constructors report an empty list.

@@ -1,6 +1,7 @@
 package com.garvivik.common.unlock.domain.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -15,19 +16,32 @@
     private String errorMessage;
     
     private HttpStatus status;
+
+    private List<String> validationErrors = Collections.emptyList();
     
     /**
-     * Only the message is set here; errorCode and status stay null. Two errors give "[e1, e2]",
-     * built from each error's toString().
+     * Only the message and the validation errors are set here; errorCode and status stay null.
+     * Two errors give "[e1, e2]", built from each error's toString().
      */
     public UnlockException(Errors errors)
     {
-        List<String> messageList = new ArrayList<String>();
-        for(ObjectError error : errors.getAllErrors())
-        {
-            messageList.add(error.toString());
-        }
-        this.errorMessage = messageList.toString();
+        this.validationErrors = describe(errors);
+        this.errorMessage = validationErrors.toString();
+    }
+
+    /**
+     * Like the Errors constructor, but also sets the status, an errorCode such as
+     * "400 BAD_REQUEST" and the exception message, so a handler can answer with the status.
+     */
+    public UnlockException(HttpStatus httpStatus, Errors errors)
+    {
+        this(httpStatus, describe(errors));
+    }
+
+    private UnlockException(HttpStatus httpStatus, List<String> validationErrors)
+    {
+        this(httpStatus, validationErrors.toString());
+        this.validationErrors = validationErrors;
     }
 
     public HttpStatus getStatus()
@@ -58,6 +72,12 @@
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
+    }
+
+    /** The separate validation messages, empty unless built from Errors; not modifiable */
+    public List<String> getValidationErrors()
+    {
+        return validationErrors;
     }
 
     public UnlockException(String exception)
@@ -112,4 +132,15 @@
         String code = errorCode.split(" ")[0];
         return code.matches("\\d+") ? HttpStatus.valueOf(Integer.parseInt(code)) : HttpStatus.valueOf(code);
     }
+
+    /** Each error of errors as its toString(), in the order getAllErrors() gives them */
+    private static List<String> describe(Errors errors)
+    {
+        List<String> messageList = new ArrayList<String>();
+        for(ObjectError error : errors.getAllErrors())
+        {
+            messageList.add(error.toString());
+        }
+        return Collections.unmodifiableList(messageList);
+    }
 }
